The catalog extend-field form only renders for a catalog that already exists. When a new catalog is being created there is no ID yet, so the action returns and the editor shows no periodical fragment and no extend fields. Users can fill those in only after saving and reopening the catalog. When the request has no ID but names the catalog's content type in a ContentType parameter, the form should render from that content type's default values. For existing catalogs the output should be exactly what it is today.

Today `execute` bails out at its first check: if `context.getRequest().get("ID")` is empty it returns without writing anything. Everything after that depends on a loaded `ZCCatalog`. The catalog's content type decides whether the periodical fragment is included and which defaults `addCatalogDefaultValues` merges in. Its `getConfigProps()` is parsed into the map where `CatalogModelCode` is looked up. A catalog being created has no ID and no stored config props, so the form is empty in exactly the situation where a user most needs to fill it in.

The only thing the rendering needs from the catalog is its content type and, when one exists, its stored props. A new catalog has no props to contribute, but its content type is already known to the page that creates it. The content type's defaults can supply `CatalogModelCode` on their own; the existing comment says as much about why defaults are added before the lookup. So a request that carries a ContentType parameter but no ID has enough to resolve the model and render its form.

I restructure the start of `execute` into two branches that each produce the same two things: a content type and a props map. With an ID, the branch loads the catalog as before. It returns when `getDAO` gives null, builds the map with `PropertyUtil.parse(catalog.getConfigProps())` and takes `catalog.getContentType()`. Without an ID, it reads `ContentType` from the request. It returns when that is empty, exactly as the missing-ID case returns today, and starts from an empty `Mapx`. After the branches, the periodical check, the default merging and the model-code lookup run the same way for both.

I keep the existing call shapes for the existing-catalog path on purpose. `PropertyUtil.parse` still receives whatever `getConfigProps()` returns, null included. The periodical test stays `contentType.equals("Periodical")` on the catalog's own value. Both calls therefore behave as they do now for saved catalogs. On the new-catalog path the content type is non-empty by construction, so `equals` cannot fail there. I build an empty `Mapx` rather than calling `PropertyUtil.parse` with some placeholder text, so nothing depends on how the parser treats an empty or null input.

`execute` grows with the second branch, so I move the two resolution steps into private helpers. `resolveModelCode` takes the props map and content type, merges the defaults and returns `CatalogModelCode`; the comment about defaults moves with it. `resolveTemplateHtml` takes the `MetaModel`. It keeps the current order: it fetches the owner type's default HTML first, then replaces it with the Catalog template's content when that template exists and has non-empty content. That order matters. The default is still looked up even when the Catalog template wins, so any failure in that lookup surfaces just as it does now. I considered checking the template first and fetching the default only when needed, but that would quietly change behaviour for saved catalogs, which this task does not ask for.

Two examples. A request with ID 12 for an existing Article catalog goes through the catalog branch. It resolves the same model code from the same props and defaults and writes the same parsed template as now. A request with no ID and ContentType "Periodical" currently writes nothing. Under the new lines it includes `periodical/periodicalEditorExtend.zhtml`. It merges the Periodical defaults into an empty map and, if those defaults name a `CatalogModelCode` whose model loads, writes that model's form. A request with neither ID nor ContentType still returns with no output. So does one whose content type is not Periodical and has no default model code.

When the model code resolves but `MetaModel.load` gives null, the warning and the early return stay as they are for both paths. The parsed template is still built from `mm.getDAO().getID()`, so a new catalog's form is the same markup an existing catalog with that model gets. The only difference is that no stored values come from config props. The fields probably render empty or with their model defaults, and `ModelTemplateService` may not care which catalog it renders for.

The file's header comment says the action loads the catalog named by the request ID, which is no longer the whole story. I update it to describe the ContentType fallback. The action is registered under `contentcore.CatalogExtendUI` and its class name, `execute` signature and `isUsable` stay unchanged, so that registration keeps working. The editing page that creates catalogs probably needs to send ContentType when it requests this fragment; until it does, it gets the same empty result as today.

A test should pin down four cases. An existing catalog renders identically to before. A request with no ID and no ContentType writes nothing. A request with no ID and ContentType "Periodical" includes the periodical fragment. A request with no ID and a content type whose defaults carry `CatalogModelCode` writes the parsed form of that model.

@@ -1,7 +1,8 @@
 /*
  * Renders a catalog's extend-field form into a zhtml page. It loads the catalog named by the
- * request ID and includes the periodical fragment for Periodical catalogs. It then resolves
- * CatalogModelCode from the catalog's config props plus the content type's default values. The
+ * request ID or, when there is no ID yet (a catalog being created), uses the request's
+ * ContentType with no stored props. It includes the periodical fragment for Periodical content
+ * and resolves CatalogModelCode from the config props plus the content type's default values. The
  * form template is the model's Catalog template when that template has content, and the owner
  * type's default template otherwise. The template is parsed against the model ID and written to
  * the page.
@@ -30,24 +31,29 @@
 public class CatalogExtendUIAction extends ZhtmlExtendAction {
 
 	public void execute(ZhtmlContext context) throws ExtendException {
+		Mapx<String, String> map;
+		String contentType;
 		if (ObjectUtil.empty(context.getRequest().get("ID"))) {
-			return;
-		}
-		ZCCatalog catalog = CatalogUtil.getDAO(context.getRequest().getLong("ID"));
-		if (catalog == null) {
-			return;
+			// 新建栏目时还没有栏目ID，按请求中的内容类型渲染扩展字段
+			Object requestContentType = context.getRequest().get("ContentType");
+			if (ObjectUtil.empty(requestContentType)) {
+				return;
+			}
+			contentType = requestContentType.toString();
+			map = new Mapx<String, String>();
+		} else {
+			ZCCatalog catalog = CatalogUtil.getDAO(context.getRequest().getLong("ID"));
+			if (catalog == null) {
+				return;
+			}
+			contentType = catalog.getContentType();
+			map = PropertyUtil.parse(catalog.getConfigProps());
 		}
 		// 期刊独有的属性
-		if (catalog.getContentType().equals("Periodical")) {
+		if (contentType.equals("Periodical")) {
 			context.include("periodical/periodicalEditorExtend.zhtml");
 		}
-		Mapx<String, String> map = PropertyUtil.parse(catalog
-				.getConfigProps());
-		// The content type's default values are added to map before the lookup, so the model code
-		// can also come from those defaults.
-		PropertyService.getInstance().addCatalogDefaultValues(map,
-				catalog.getContentType());
-		String modelCode = map.getString("CatalogModelCode");
+		String modelCode = resolveModelCode(map, contentType);
 		if (ObjectUtil.empty(modelCode)) {
 			return;
 		}
@@ -56,6 +62,18 @@
 			LogUtil.warn("栏目属性扩展模型不存在：Code=" + modelCode);
 			return;
 		}
+		context.write(ModelTemplateService.parseModelTemplate(
+				mm.getDAO().getID(), resolveTemplateHtml(mm)));
+	}
+
+	private String resolveModelCode(Mapx<String, String> map, String contentType) {
+		// The content type's default values are added to map before the lookup, so the model code
+		// can also come from those defaults.
+		PropertyService.getInstance().addCatalogDefaultValues(map, contentType);
+		return map.getString("CatalogModelCode");
+	}
+
+	private String resolveTemplateHtml(MetaModel mm) {
 		ZDModelTemplate template = mm.getTemplateByType("Catalog");
 		String templateStr = MetadataService.getInstance()
 				.get(mm.getDAO().getOwnerType())
@@ -65,8 +83,7 @@
 				&& StringUtil.isNotEmpty(template.getTemplateContent())) {
 			templateStr = template.getTemplateContent();
 		}
-		context.write(ModelTemplateService.parseModelTemplate(
-				mm.getDAO().getID(), templateStr));
+		return templateStr;
 	}
 
 	public boolean isUsable() {
